When a peer advertises a locus code other than left or right, reading it throws, and the failure interrupts whoever is decoding the rest of the advertisement. The class already offers a check for unsupported values, yet that check can never answer true. Reading an unknown code from the wire should give a value that says it is neither side, reports itself as unsupported, and writes the same byte back. Looking a side up by number must stay strict and keep rejecting unknown numbers, and nobody should be able to build an unsupported value that has no code.

The class turns one advertisement byte into a side and back. Today `fromByteArray` reads the byte unsigned and hands it straight to `fromId`, which compares it with each constant's id and throws `EnumValueInvalidException` when nothing matches. Only 0x00 and 0x01 have constants, so 254 of the 256 possible bytes end in that exception.

What makes this look like a gap and not a policy is `isUnsupported`. It loops over the constants looking for `mRawId` and returns true if none has that id. Its own comment admits the loop always finds a match, because the raw id is always copied from a constant. So the class has a question it can never answer with yes, while the situation the question describes surfaces as an exception instead.

The cost falls on the advertisement as a whole. `BleAdvertisementVal` calls `fromByteArray` as one step of decoding its data structure and passes the result to `setLocus`. A throw at that point interrupts the decoding, so one unfamiliar code probably costs the receiver the other fields too. A newer peer that introduces a third code would then be unreadable to older receivers.

I want reading from the wire to be tolerant while lookup by number stays strict. The two entry points have different callers in mind. Bytes come from a remote device whose version I do not control, whereas an int passed to `fromId` is a number chosen by local code, and a wrong one there is a mistake worth an exception. So `fromId` keeps throwing the same exception with the same arguments for every number it rejects now.

A tolerant read needs something to hold in place of LEFT or RIGHT. Passing null to the base constructor is the obvious shortcut, but I do not know that the base class accepts null, and any caller that asks for the constant would then have to cope with it. Falling back to LEFT would be worse, since it invents a side nobody sent. A third constant, `UNSUPPORTED`, is honest: it can be compared and switched on, and its description reads "Unsupported".

That constant needs an id, and I give it -1. The field already uses -1 as its initial filler, and an unsigned byte can never produce it, so it cannot collide with a received code. The real code goes into `mRawId` through a private constructor taking an int. That is what lets the value be written back faithfully, since the header describes `toByteArray` as writing `mRawId` as one byte.

Adding a constant has a side effect I have to close off. The present loop in `fromId` would match -1 against the new id and return a value, where today -1 is rejected. I therefore move the search into one private helper, `findSupported`, which skips `UNSUPPORTED` and returns null when no side matches. `fromId`, `fromByteArray` and `isUnsupported` all use it, so there is a single definition of which codes are known.

The public constructor is the other way in. Without a guard, someone could pass `UNSUPPORTED` to it and get a value whose raw id is -1, which is not a byte that could have been received and has no sensible encoding. I make that constructor throw `EnumValueInvalidException` for this one constant. LEFT and RIGHT go through it exactly as before, and no existing caller can be passing a constant that does not exist yet.

Take the byte 0x05. Under the present lines it becomes the short 5, fails the comparison with 0 and with 1, and ends in the exception carrying 5. Under the new lines `findSupported` returns null, the private constructor stores 5 in `mRawId` alongside `UNSUPPORTED`, and `isUnsupported` returns true because the helper again finds nothing for 5. Writing the value should then yield 0x05 again.

Now take 0x01. Today it matches RIGHT and gives a value with raw id 1. Afterwards the helper returns RIGHT, the public constructor copies the id 1, and `isUnsupported` returns false. The top of the range behaves as well: 0xFF is read as 255, not -1, so it is kept as 255 and does not get confused with the filler id. The cast to short in the private constructor is harmless for anything an unsigned byte can hold.

With two constructors that each assign the raw id once, the -1 initialiser on the field no longer serves a purpose, so I make the field final and describe what it holds in both cases. The header comment also has to change, because it says any other code throws and that the numeric id is always copied from the constant. The comment inside `isUnsupported` becomes false too and goes with the loop it explains.

There is a consequence for consumers that I still have to check. Code that tests for LEFT and treats everything else as RIGHT would now take an unknown code for the right side, where earlier it would not have received a value at all. Such places should ask `isUnsupported` first. Equality is a smaller matter: if the base class compares by constant, which it probably does, two different unknown codes compare equal, and I accept that because both mean that the side is not known.

A test should pin the round trip for 0x00, 0x01, 0x02 and 0xFF: the first two give LEFT and RIGHT and are not unsupported, the last two give `UNSUPPORTED`, are unsupported, and come back as the same byte. It should also hold `fromId` to throwing for 5 and for -1, the second being the case the new constant could quietly break. Finally, constructing a value directly from `UNSUPPORTED` should throw.

@@ -1,8 +1,10 @@
 /*
  * Converts a one-byte advertisement code to LEFT or RIGHT and back. fromByteArray reads an
- * unsigned byte, and fromId resolves it to a constant or throws EnumValueInvalidException for any
- * other code. toByteArray writes mRawId back as one byte, keeping the code unchanged on a round
- * trip. The constant lives in the base class, and its numeric id is copied into mRawId.
+ * unsigned byte and accepts every code: one that names no side gives a value that holds
+ * UNSUPPORTED together with the code as received. fromId is strict and throws
+ * EnumValueInvalidException for any number other than those of LEFT and RIGHT. toByteArray writes
+ * mRawId back as one byte, keeping the code unchanged on a round trip, known or not. The constant
+ * lives in the base class. mRawId holds its numeric id, or the received code for UNSUPPORTED.
  */
 package com.privario.spapi.transport.ble.val;
 
@@ -26,9 +28,10 @@
     public static final boolean BIG_ENDIAN = false;
 
     /**
-     * This -1 is overwritten by the constructor with the given constant's id.
+     * The code as it appears on the wire. For LEFT and RIGHT this is the constant's id; for
+     * UNSUPPORTED it is the unknown code that was received, never the constant's own -1.
      */
-    private short mRawId = -1;
+    private final short mRawId;
 
     public enum Enum implements EnumValue.Enum<BleAdvertisementLocusVal> {
 
@@ -36,7 +39,14 @@
          * Wire codes: 0x00 means LEFT and 0x01 means RIGHT.
          */
         LEFT                (0x00, "Left"),
-        RIGHT               (0x01, "Right");
+        RIGHT               (0x01, "Right"),
+
+        /**
+         * Stands for any received code that names no side. The -1 is not a wire code and cannot be
+         * read from an unsigned byte; the received code is kept in the enclosing value. As there is
+         * no code to send for this constant alone, value() throws EnumValueInvalidException for it.
+         */
+        UNSUPPORTED         (-1, "Unsupported");
 
         @Nullable
         public String getDescription() {
@@ -77,31 +87,67 @@
     public BleAdvertisementLocusVal(@NonNull Enum value) {
         super(value, false);
 
+        // UNSUPPORTED only makes sense together with a received code, which is missing here.
+        if (value == Enum.UNSUPPORTED) {
+            throw new EnumValueInvalidException(BASE_NAME, (int) value.getId());
+        }
+
         // Keeping the numeric id lets toByteArray and isUnsupported avoid going through the base
         // class.
         mRawId = value.getId();
+    }
+
+    /**
+     * Holds a received code that names no side, so that it can be reported and written back.
+     */
+    private BleAdvertisementLocusVal(int unknownId) {
+        super(Enum.UNSUPPORTED, false);
+
+        // The code was read as an unsigned byte, so it fits into a short unchanged.
+        mRawId = (short) unknownId;
     }
 
     // helper method to access the local data as this type
     @NonNull
     public static BleAdvertisementLocusVal fromByteArray(@NonNull ByteArrayInputStream inputStream) {
         Checks.checkNotNull(inputStream);
-        // The byte is read unsigned, turned into a short, and handed to fromId for lookup.
-        return fromId(IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get().shortValue());
+        // The byte is read unsigned and turned into a short, so 0xFF arrives as 255 and not as -1.
+        short rawId = IntValue.UInt8.fromByteArray(inputStream, BIG_ENDIAN).get().shortValue();
+
+        Enum value = findSupported(rawId);
+        if (value == null) {
+            // The peer may know more codes than this class does, so the code is kept, not refused.
+            return new BleAdvertisementLocusVal(rawId);
+        }
+
+        return new BleAdvertisementLocusVal(value);
     }
 
+    /**
+     * Strict lookup for numbers chosen by local code: anything but the id of a side throws.
+     */
     @NonNull
     public static BleAdvertisementLocusVal fromId(int rawId) {
+        Enum value = findSupported(rawId);
+        if (value == null) {
+            throw new EnumValueInvalidException(BASE_NAME, rawId);
+        }
 
-        // Compares rawId against each constant in turn. For example, 0 gives LEFT, and 5 matches
-        // none and reaches the exception.
+        return new BleAdvertisementLocusVal(value);
+    }
+
+    @Nullable
+    private static Enum findSupported(int rawId) {
+
+        // Compares rawId against each side in turn. For example, 0 gives LEFT, and 5 matches none
+        // and gives null. UNSUPPORTED is skipped so that its -1 is never taken for a code.
         for (Enum value : Enum.values()) {
-            if (rawId == value.getId()) {
-                return new BleAdvertisementLocusVal(value);
+            if (value != Enum.UNSUPPORTED && rawId == value.getId()) {
+                return value;
             }
         }
 
-        throw new EnumValueInvalidException(BASE_NAME, rawId);
+        return null;
     }
 
     public boolean isFrozen() {
@@ -109,16 +155,8 @@
     }
 
     public boolean isUnsupported() {
-
-        // mRawId always comes from a constant's id in the sole constructor, so the loop always
-        // finds it and the method returns false.
-        for (Enum value : Enum.values()) {
-            if (mRawId == value.getId()) {
-                return false;
-            }
-        }
-
-        return true;
+        // True only for values that fromByteArray built from a code naming no side.
+        return findSupported(mRawId) == null;
     }
 
     @NonNull
